The stock detail's web page test always logs in before it opens the detail. The analytics and settlement pages are meant to tell the server whether the user is logged in, and the visual settlement page is meant to load only in a session, but nothing checks either rule without a session. An app that always claimed a login would pass. Please cover the logged-out case as well: analytics and settlement still open for the shown stock without claiming a login, and the visual settlement page is not requested. Every existing check for the logged-in case must stay.

The test starts the app, calls `AppUnderTest.logIn()` unconditionally, and only then shows `main/home/top` and navigates to the stock detail. The comment above the login states two rules: the visual settlement page loads only in a session, and the other pages are told the login state. Both rules have a logged-in half and a logged-out half, and the test exercises only the first.

The gap shows in the URL assertion. For every page it expects the loaded address to start with the base, the path and `?code=7203&login=1&theme=`. Suppose the app wrote `login=1` as a fixed text instead of deriving it from the session. For analytics the URL would still begin with `/stock_analysis?code=7203&login=1&theme=` after the base, and the present assertion would pass. In the same way, if the visual settlement page dropped its session condition, it would load exactly what the test expects, because a session always exists.

The remedy is a second test that goes the same way without logging in. Turning the existing loop into one that runs for both states is possible, but the expectations differ by page: two pages still load with another `login` value, and the third should not load at all. A loop with conditions for that would be harder to read than a separate test, and the logged-in test also reads figures from the page, which the logged-out case does not need.

A second test needs the same setup, so I move it into `openStockDetail(loggedIn)`. It keeps the order of the present lines: start the app, log in if asked, show the home page, run the loop, find the stock with code `7203` on exchange `1`, navigate, run the loop again and return the `StockDetailFragment`. The loop counts of 2 and 4 stay as they are, so the logged-in test waits as long as before.

Both tests and the helpers need the activity. I make `main` a lazy property of the class, which lets its type be inferred from `AppUnderTest.start()` and lets the remaining uses of `main` in the existing test stand unchanged. JUnit creates a new instance of the class for each test method, so the tests do not share a started app. Laziness brings one trap: if the login ran before anything touched `main`, it would run before the app had started. The `with(main)` block evaluates its receiver first, so the start still precedes the login, and a comment there says why.

Switching pages is also written out twice today, once for `info` and once in the loop over the web pages. Both resolve the leaf routes, dispatch a `RouteInstruction`, run the loop 3 times and take the single resumed child fragment. A third copy for the logged-out test would be one too many, so `showPage` does this and returns the fragment's view. The info check collects its texts from that view with the same filter as now, so what it compares does not change.

Reading the address goes into `loadedUrls`, which returns the last loaded URL of each `WebView` under a view. Its elements are nullable, because a web view that has loaded nothing reports null, and that is a legitimate outcome for the visual settlement page without a session. The logged-in test calls `single()` and then `!!`, so it still requires exactly one web view and still fails if that view loaded nothing.

For the logged-out analytics and settlement pages I require the right path, the code `7203`, a `login` parameter and a `theme` parameter, and I reject `&login=1&`. I do not pin the exact value that means logged out. It is probably `0`, in which case analytics gives `/stock_analysis?code=7203&login=0&theme=` plus the theme after the base, and the new assertions accept it. The fixed `login=1` from the earlier example passes the prefix check but fails the `assertFalse`, which is the regression this test should catch. If the `0` is confirmed, the check can become stricter.

For visual settlement the rule is that the page is not requested, so I check that no web view in the resumed page has loaded an address starting with the base and `/settlement_visual`. I do not demand that a web view exists, nor that its URL is null, because the page may show a message or something blank instead, and either satisfies the rule. The check would be empty if the page never opened at all, but `showPage` still insists on a single resumed child fragment, and the logged-in test proves that the same route leads to a loading web view.

Two things still have to be checked when this runs. The stock lookup and the home page should work without a session, which is likely but depends on the app's startup. The resumed child fragment must also remain the only one if the app reacts to the missing login with a prompt. I do not fetch the pages' HTML in the logged-out test, since what the server chooses to show there is a separate matter from what the app tells it. The class comment gains a sentence on the logged-out behaviour, so that it describes both tests.

@@ -16,6 +16,7 @@
 import jp.ne.alravel.varadero.view.layout.sp.home.top.HomeTopFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +31,49 @@
  * of the shown stock that the resource download's url.json names, once logged in. Robolectric's WebView draws no
  * page, so the page the web view loaded is read from the stand-in as the web view would. The
  * header, polled in that session, shows the price between the stock's name and its change, the
- * name at the header's left padding.
+ * name at the header's left padding. Logged out, the analytics and the settlement still open but
+ * claim no login, and the visual settlement is not requested.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
 class StockDetailPagesTest {
+
+    /** The app's activity, started at its first use. */
+    private val main by lazy { AppUnderTest.start() }
+
+    /** Opens the detail of the stock 7203 from the home page, in a session or without one. */
+    private fun openStockDetail(loggedIn: Boolean): StockDetailFragment {
+        // Taking main as the receiver starts the app, which has to run before the login.
+        with(main) {
+            if (loggedIn) AppUnderTest.logIn()
+            router.show("main/home/top")
+        }
+        runLoop(2)
+        val stock = Stock.findByCode("7203").first { it.exchangeCode == "1" }
+        main.router.navigate(main.find(HomeTopFragment::class.java)!!, "nav/stock_detail/summary", mapOf("stock" to stock))
+        runLoop(4)
+        return main.find(StockDetailFragment::class.java)!!
+    }
+
+    /** Switches the detail to the page and gives the view of the fragment then resumed. */
+    private fun showPage(detail: StockDetailFragment, page: String): View {
+        val routes = main.router.resolveLeafRoutes("nav/stock_detail/$page")
+        (detail as RouteHost).dispatchInstruction(RouteInstruction(routes, routes.last(), null, false) {})
+        runLoop(3)
+        return detail.childFragmentManager.fragments.single { it.isResumed }.requireView()
+    }
+
+    /** The last URL of each web view under the view, null for one that loaded nothing. */
+    private fun loadedUrls(view: View): List<String?> =
+        viewsUnder(view).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
 
     @After
     fun tearDown() = FreshProcess.reset()
 
     @Test
     fun theWebPagesShowTheStandInsFiguresOfTheStock() {
-        val main = AppUnderTest.start()
         // The visual settlement page loads only in a session; the others tell the page the login state.
-        AppUnderTest.logIn()
-        main.router.show("main/home/top")
-        runLoop(2)
-        val toyota = Stock.findByCode("7203").first { it.exchangeCode == "1" }
-        main.router.navigate(main.find(HomeTopFragment::class.java)!!, "nav/stock_detail/summary", mapOf("stock" to toyota))
-        runLoop(4)
-        val detail = main.find(StockDetailFragment::class.java)!!
+        val detail = openStockDetail(loggedIn = true)
         // The header shows the polled price between the stock's name and its change.
         val isPrice = { v: TextView -> Regex("[0-9],[0-9]{3}").matches(v.text) }
         AppUnderTest.runLoopUntil(15) { viewsUnder(detail.requireView()).filterIsInstance<TextView>().any(isPrice) }
@@ -65,10 +89,7 @@
         // The summary's market value: the stand-in's capitalization (thousands of yen) in millions.
         assertTrue(header.map { it.text }.toString(), header.any { Regex("[0-9],[0-9]{3},000M").matches(it.text) })
         // The info page's price table gives the last close, as the summary does, and the price limits low to high.
-        val info = main.router.resolveLeafRoutes("nav/stock_detail/info")
-        (detail as RouteHost).dispatchInstruction(RouteInstruction(info, info.last(), null, false) {})
-        runLoop(3)
-        val texts = viewsUnder(detail.childFragmentManager.fragments.single { it.isResumed }.requireView()).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+        val texts = viewsUnder(showPage(detail, "info")).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
         assertEquals(texts.toString(), listOf("2,850", "2,280", "~", "3,420"),
             listOf(texts.drop(texts.indexOf("Last close") + 1).first { it.isNotBlank() }) + texts.drop(texts.indexOf("Price limit") + 1).take(3))
         // The ask (the lowest sell quote) stands above the bid (the highest buy quote).
@@ -82,14 +103,24 @@
             Triple("settlement", "/settlement_info", "<td>2026/03(予)</td><td>44800000</td><td>3.0%</td>"),
             Triple("visualSettlement", "/settlement_visual", "営業利益 4400000"),
         ).forEach { (page, path, shown) ->
-            val routes = main.router.resolveLeafRoutes("nav/stock_detail/$page")
-            (detail as RouteHost).dispatchInstruction(RouteInstruction(routes, routes.last(), null, false) {})
-            runLoop(3)
-            val fragment = detail.childFragmentManager.fragments.single { it.isResumed }
-            val url = shadowOf(viewsUnder(fragment.requireView()).filterIsInstance<WebView>().single()).lastLoadedUrl
+            val url = loadedUrls(showPage(detail, page)).single()!!
             assertTrue("$page loads $url", url.startsWith("$base$path?code=7203&login=1&theme="))
             val html = URL(url).readText()
             assertTrue("$page shows $shown: $html", html.contains("トヨタ自動車 7203") && html.contains(shown))
         }
     }
+
+    @Test
+    fun theWebPagesClaimNoLoginWithoutASession() {
+        val detail = openStockDetail(loggedIn = false)
+        val base = StandInGateway.server.baseUrl()
+        listOf("analytics" to "/stock_analysis", "settlement" to "/settlement_info").forEach { (page, path) ->
+            val url = loadedUrls(showPage(detail, page)).single()!!
+            assertTrue("$page loads $url", url.startsWith("$base$path?code=7203&login=") && url.contains("&theme="))
+            assertFalse("$page claims a login: $url", url.contains("&login=1&"))
+        }
+        // The visual settlement may show anything but its page, which needs the session.
+        val visual = loadedUrls(showPage(detail, "visualSettlement")).filterNotNull()
+        assertTrue("visualSettlement loads $visual", visual.none { it.startsWith("$base/settlement_visual") })
+    }
 }
